When a simulation request is rejected, the XPP simulator has already overwritten some of its run settings (start time and total time), so later runs silently start from the bad request's values. An invalid request should leave every setting untouched. A zero or negative explicit step size should also be rejected instead of being written out.

applySimulatorCapabilities fills in missing values and writes each one back as it goes. It writes lTime0 right after resolving startTime, before the total time is checked. It writes lTotal before the point count is worked out and checked. So if the total is non-positive, t0 has already been changed. If numPoints turns out to be non-positive, or parsing njmp or dt fails, both t0 and total have already been changed.

Take capabilities t0 = 0 and total = 500, and a call with startTime 10, endTime 5, NaN step size and 0 points. Today t0 becomes "10.0", then the total of -5 throws. A later call that passes NaN for the start then runs from 10 to 510 instead of 0 to 500. A call with startTime 0, endTime 100 and numPoints -3 writes t0 "0.0" and total "100.0" before the point-count exception. With the new lines, both calls throw the same exceptions, but all four capabilities keep their previous values.

The fix is to resolve and validate every value first and write all of them at the end, next to the existing dt and njmp writes. I considered restoring the old values in a catch block, but ordering the writes is simpler and also covers a NumberFormatException from parsing njmp or dt. While moving the writes, I also check the final step size. A step size derived from the other values is always positive, because total and numPoints are both positive. An explicit stepSize of 0 or below, however, currently goes straight into dt. Rejecting it with a message shaped like the existing ones fits the method's contract, and the method comment needs updating to say so.

Oscill8Simulator calls this through super with its own arguments, so it gets the same guarantees. Tests should check that t0, total, dt and njmp are unchanged after each rejected call (negative total, negative numPoints, zero stepSize). They should also check that a valid default call still ends with t0 "0.0", total "500.0", dt "1.0" and njmp "1".

@@ -56,8 +56,8 @@
 
 	/**
 	 * NaN for startTime, endTime or stepSize, and 0 for numPoints, mean the caller gave no value,
-	 * so the current capability values are used instead; a non-positive total or point count is
-	 * rejected.
+	 * so the current capability values are used instead; a non-positive total, point count or step
+	 * size is rejected, and the capabilities are only updated once the whole request is accepted.
 	 */
 	protected void applySimulatorCapabilities(double startTime, double endTime, double stepSize, int numPoints) {
 		Capabilities capabilities = getCapabilities();
@@ -66,11 +66,9 @@
 		Capability lStepSize = capabilities.getCapability("dt");
 		Capability lNumberPoints = capabilities.getCapability("njmp");
 		if (Double.isNaN(startTime)) startTime = Double.parseDouble(lTime0.getValue());
-		lTime0.setValue(String.valueOf(startTime));
 		if (Double.isNaN(endTime)) endTime = Double.parseDouble(lTotal.getValue()) + startTime;
 		double total = endTime - startTime;
 		if (Double.isNaN(total) || (total <= 0)) throw new IllegalArgumentException("Total time to run \"" + total + "\" is invalid.");
-		lTotal.setValue(String.valueOf(total));
 		if (Double.isNaN(stepSize)) {
 			if (numPoints == 0) {
 				// With the defaults t0 0, total 500, dt 1.0 and njmp 1 and nothing requested,
@@ -80,6 +78,11 @@
 			if (numPoints <= 0) throw new IllegalArgumentException("Number of points \"" + numPoints + "\" is invalid.");
 			stepSize = total / numPoints;
 		}
+		if (Double.isNaN(stepSize) || (stepSize <= 0)) throw new IllegalArgumentException("Step size \"" + stepSize + "\" is invalid.");
+		// Capabilities are only written once every value has been checked, so a rejected
+		// request leaves them as they were.
+		lTime0.setValue(String.valueOf(startTime));
+		lTotal.setValue(String.valueOf(total));
 		lStepSize.setValue(String.valueOf(stepSize));
 		// njmp is forced to 1 because the derived dt already sets the output spacing, so every
 		// integration step is output.
